Chart settings are always loaded at the exact pixel sizes stored in the resource archive. When a chart has to be drawn at a different density or zoom, every width, offset, font size and line width has to be rescaled by hand after loading, and it is easy to miss one. Loading should be able to take a scale in percent and apply it to the length-like settings as they are read. Colors, types and counts stay untouched, and thin lines or small fonts must not vanish when scaled down. Existing loads at the stored size must give exactly what they give today.

Today the archive constructor reads every field in a fixed order and stores it as it comes, with one adjustment: a stored font size of 0 becomes 12. Nothing in the record adapts its values to how large the chart will actually be drawn. The width, the four offsets, the font size and the five line widths are all plain numbers taken straight from the archive. A renderer that wants a chart at 150 percent, or one that shrinks it to fit, has to touch each of those eleven fields after construction. The record is probably built in more than one place, so that correction would end up repeated or forgotten.

The natural home for scaling is the reading constructor itself. It already knows which field is which, and it already applies the font size default. So I want a second archive constructor that takes a scale in percent. The existing two-argument constructor keeps its signature and delegates with 100. The renderer creates the style with new SettingsRecord(archive, entry), so that call has to keep compiling and produce the same record. Delegating with 100 does that, provided 100 is an exact identity. The helper returns the value untouched when the percent is 100, so that holds by construction rather than by rounding luck.

Percent as an int fits the file. Every other numeric field here is an int or a byte, and a percentage avoids introducing floating point into the public shape of the constructor. Internally I compute with a double and Math.round, because integer division would truncate rather than round. I also clamp the result to the int range, so that a large stored value times a large percent cannot wrap around.

I also considered scaling inside the copy constructor, since the renderer copies styles from a source object. But a copy should stay a copy. The scaling question arises when the settings come off the archive, and a copied style is already scaled if its source was. Keeping the copy constructor untouched also means the renderer's copy path behaves exactly as before.

Which fields count as lengths is the main judgement. Width, leftOffset, rightOffset, topOffset, bottomOffset and fontSize are clearly sizes. So are frameLineWidth, axisLineWidth, hLineWidth, vLineWidth and subLineWidth. The colors and the backType and line types are codes, and scaling them would corrupt them. hSubLineCount and vSubLineCount are counts of lines, not distances, and stay as read. backName is a string and the discarded name is only consumed. I will state that split in the constructor's comment and put a short comment next to the counts, so nobody later "fixes" them into scaling.

The font size needs care with ordering. The default of 12 is a size at the stored scale, so the default has to be applied first and then scaled. A stored 0 at 150 percent should become 18, not stay 12. The existing comment says any other value is kept; with scaling that is no longer the whole truth, so the comment has to say that the result is then scaled. A font must also never shrink to 0. A size of 1 at 40 percent would round to 0, and a zero font size would probably be treated as nothing or as the default by whoever draws text. So a non-zero font size that would round to 0 keeps its sign as 1 or -1.

Line widths need the same protection and one more. They are stored in bytes, so after scaling they must be clamped to the byte range instead of being cast and wrapped. A width of 100 at 300 percent is 300, and a plain cast would give 44; clamping gives 127. A width of 1 at 40 percent would round to 0, and a visible hairline would probably disappear or change meaning. So the same non-zero rule applies. A width of 0 stays 0, because whatever 0 means for a line, it should mean the same after scaling.

Offsets and the width get plain scaling without the non-zero rule. A small offset shrinking to 0 is a legitimate result of zooming out, and forcing it to 1 would shift content. Negative offsets are scaled like any other value. Math.round rounds halves upward, so -5 at 50 percent gives -2 while 5 gives 3. That asymmetry is small and matches the platform's usual rounding, so I accept it rather than invent a custom rule.

A percent of 0 or less makes no sense: every length would collapse or flip sign. The new constructor rejects it with an IllegalArgumentException that includes the bad value. The check comes before any read, so a bad scale does not consume part of the entry. The two-argument constructor always passes 100, so existing callers can never hit this.

The read order is the critical invariant of this constructor, as its comment says. Every read stays where it is with the same type. The scaling only wraps the value a read returns, so the number and order of readInt, readUTF, readBoolean and readByte calls on the entry are unchanged. The stored format is untouched; this is purely how the values are interpreted after reading.

For example, take a stored width of 200, a leftOffset of 10, a font size of 0 and a frameLineWidth of 1. The present constructor gives 200, 10, 12 and 1. With the new lines at 100 percent it gives the same 200, 10, 12 and 1. At 150 percent it gives 300, 15, 18, and a line width of 2, since 1.5 rounds up. At 40 percent it gives 80, 4 and a font size of 5 (4.8 rounded), and the line width stays 1 instead of dropping to 0. Colors such as frameLineColor and counts such as hSubLineCount come out identical in every case.

A test should pin down that 100 percent reproduces every field exactly. It should cover the font default being applied before scaling, and the non-zero rule for fonts and line widths. It should check byte clamping for large line widths and rounding of negative offsets. It should check the rejection of 0 and negative percents. It should also read a trailing field such as vSubLineCount after a scaled load, to confirm the archive position stays aligned and the count is not scaled.

@@ -39,25 +39,40 @@
 
 
 	/**
-	 * Reads must keep exactly this order and these types, since each one advances through entry;
-	 * adding, dropping or reordering a read shifts every later field.
+	 * Reads the settings at their stored size, as the three-argument form does with 100 percent.
 	 */
 	SettingsRecord(ResourceArchive archive, int entry)
 	{
-		width = archive.readInt(entry);
+		this(archive, entry, 100);
+	}
+
+	/**
+	 * Reads must keep exactly this order and these types, since each one advances through entry;
+	 * adding, dropping or reordering a read shifts every later field.
+	 * Lengths (width, font size, the four offsets and the five line widths) are scaled by
+	 * scalePercent as they are read; colors, types, names and sub-line counts are not.
+	 * A scale of 100 leaves every value exactly as stored.
+	 */
+	SettingsRecord(ResourceArchive archive, int entry, int scalePercent)
+	{
+		if (scalePercent <= 0)
+			throw new IllegalArgumentException("scale percent must be positive: " + scalePercent);
+		width = scaleLength(archive.readInt(entry), scalePercent);
 		// The name is consumed only to keep later fields aligned, so name stays null.
 		archive.readUTF(entry); // read but not kept
 		fontColor = archive.readInt(entry);
 		fontSize = archive.readInt(entry);
-		// A stored size of 0 becomes 12; any other value is kept.
+		// A stored size of 0 becomes 12; any other value is kept. The result is then scaled,
+		// and a size that would round to 0 keeps its sign as 1 or -1.
 		if (fontSize == 0)
 			fontSize = 12;
+		fontSize = scaleNonZero(fontSize, scalePercent);
 		bold = archive.readBoolean(entry);
 		italic = archive.readBoolean(entry);
-		leftOffset  = archive.readInt(entry);
-		rightOffset = archive.readInt(entry);
-		topOffset = archive.readInt(entry);
-	    bottomOffset = archive.readInt(entry);
+		leftOffset  = scaleLength(archive.readInt(entry), scalePercent);
+		rightOffset = scaleLength(archive.readInt(entry), scalePercent);
+		topOffset = scaleLength(archive.readInt(entry), scalePercent);
+	    bottomOffset = scaleLength(archive.readInt(entry), scalePercent);
 		backType = archive.readByte(entry);
 		backColor1  = archive.readInt(entry);
 		backColor2  = archive.readInt(entry);
@@ -73,11 +88,12 @@
 		hLineColor  = archive.readInt(entry);
 		vLineColor = archive.readInt(entry);
 		subLineColor = archive.readInt(entry);
-		frameLineWidth = archive.readByte(entry);
-		axisLineWidth = archive.readByte(entry);
-		hLineWidth = archive.readByte(entry);
-		vLineWidth = archive.readByte(entry);
-		subLineWidth = archive.readByte(entry);
+		frameLineWidth = scaleLineWidth(archive.readByte(entry), scalePercent);
+		axisLineWidth = scaleLineWidth(archive.readByte(entry), scalePercent);
+		hLineWidth = scaleLineWidth(archive.readByte(entry), scalePercent);
+		vLineWidth = scaleLineWidth(archive.readByte(entry), scalePercent);
+		subLineWidth = scaleLineWidth(archive.readByte(entry), scalePercent);
+		// Sub-line counts are counts, not lengths, and are never scaled.
 		hSubLineCount = archive.readByte(entry);
 		vSubLineCount = archive.readByte(entry);
 	}
@@ -121,4 +137,43 @@
 		vSubLineCount = s.vSubLineCount;
 	}
 
+	/**
+	 * Scales a length by percent with rounding to nearest, clamped to the int range.
+	 */
+	private static int scaleLength(int value, int percent)
+	{
+		if (percent == 100)
+			return value;
+		long scaled = Math.round((double) value * percent / 100.0);
+		if (scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (scaled < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) scaled;
+	}
+
+	/**
+	 * Like scaleLength, but a non-zero value never becomes 0; it keeps its sign as 1 or -1.
+	 */
+	private static int scaleNonZero(int value, int percent)
+	{
+		int scaled = scaleLength(value, percent);
+		if (scaled == 0 && value != 0)
+			scaled = value > 0 ? 1 : -1;
+		return scaled;
+	}
+
+	/**
+	 * Scales a line width like scaleNonZero and clamps it to the byte range it is stored in.
+	 */
+	private static byte scaleLineWidth(byte value, int percent)
+	{
+		int scaled = scaleNonZero(value, percent);
+		if (scaled > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if (scaled < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte) scaled;
+	}
+
 }
